The event loop's use count trusts that every decrement matches an earlier increment of the same kind. When one does not, the ordinary and unconfined tallies corrupt each other: a stray unconfined decrement can shut the loop down while an ordinary user still holds it, and a stray ordinary one can hide an active unconfined user. An increment beyond what a tally can hold spills over in the same way.

Such calls should fail with an IllegalStateException saying which kind of user was involved, leave the count untouched and never trigger shutdown. Correctly paired calls must behave as they do today.

The use count is one Long holding two tallies. Ordinary users sit in the lower 32 bits and unconfined users in the upper 32, and useCountDelta gives 1 for the first kind and 0x1_0000_0000 for the second. Both incrementUseCount and decrementUseCount simply add or subtract that delta. This is compact and works as long as calls pair up by kind, but nothing enforces the pairing, and plain arithmetic on the Long does not respect the boundary between the halves.

The worst case is a mismatched kind. Take a fresh loop, call incrementUseCount(false), then decrementUseCount(true). The count goes from 1 to 1 minus 4294967296, which is -4294967295. That is not greater than 0, so the early return is skipped, isShared is true, and shutdown runs although the ordinary user has never left. When that user later does leave, the count drops to -4294967296 and shutdown runs a second time.

The opposite mismatch is quieter. After incrementUseCount(true) the count is 4294967296 and isUnconfinedActive is true. A stray decrementUseCount(false) borrows from the upper half and leaves 4294967295, so isUnconfinedActive becomes false while the unconfined user is still there. No shutdown happens and nothing signals the mistake. Even on an unused loop, a stray ordinary decrement leaves -1 behind, and every later reading of the count is off by one.

The cause is that the only test, useCount > 0, looks at the sum of both halves after the subtraction. By then the information about which tally was empty is gone. So the check has to look at the half belonging to the requested kind, and it has to run before useCount changes. I add a small private userCount(unconfined) that shifts out the upper half or masks the lower one, and decrementUseCount requires it to be above 0.

With that in place, the first example stops at the decrement: the unconfined half of 1 is 0, so the call throws IllegalStateException, the count stays 1, and shutdown does not run. The ordinary user can then leave normally, which brings the count to 0 and shuts the loop down once. In the second example the lower half of 4294967296 is 0, so the ordinary decrement is refused and isUnconfinedActive stays true.

I considered ignoring an unmatched decrement or clamping at zero. Both would protect the count, but they would hide a bookkeeping bug in the caller, and the user whose decrement was sent with the wrong flag would stay registered with no hint why. Throwing at the faulty call points to the place that needs fixing. The standard check function fits, since this concerns the state of the loop rather than the argument: either Boolean is a valid value on its own.

Splitting the Long into two separate counters would also remove the borrowing. I prefer to keep the packed form, because useCountDelta is public and isUnconfinedActive compares against it, and two counters would still need a check for going below zero. The packed layout is fine once each half is kept in range.

Keeping each half in range has an upper side as well. With 4294967295 ordinary users the lower half is full, and one more increment carries into the upper half, so isUnconfinedActive turns true with no unconfined user. The unconfined half runs into the sign bit after 2147483647 users, and the next one makes the whole count negative. These sizes are hardly reachable except through a leak of increments, but it is the same defect from the other end, so incrementUseCount refuses once the half is full. I take the two exact limits rather than one rounder shared limit, so no count that is represented correctly today gets rejected.

The order inside incrementUseCount matters little for isShared: an ordinary increment can only be refused when ordinary users are already counted, so the flag has been set by then. In decrementUseCount the remaining logic can stay as it is. Since the count can no longer go below 0, passing the useCount > 0 test now means that it is exactly 0, and the explanation next to it should say so. The header sentence claiming that calls are merely meant to pair up has to become a stated rule, and shutdown deserves a note on when it is called.

Callers that pair their calls notice nothing. The program adds an unconfined and an ordinary user and then removes them in that same order; the count goes 4294967296, 4294967297, 1, 0, every check passes, and shutdown runs at the end as before. A caller that decrements in a finally block without having incremented will now see an exception there, which probably needs a look wherever such cleanup exists.

Tests should pin down both mismatches: an ordinary user followed by an unconfined decrement must throw and not call shutdown, and an unconfined user followed by an ordinary decrement must throw and leave isUnconfinedActive true. After each refusal, the correct decrement should still succeed, which proves the count was not touched. A decrement on a fresh loop should throw for both kinds, and an overriding shutdown that counts its calls should record exactly one for a properly paired ordinary user. The upper limits are impractical to reach through the public calls, so I would leave them to review.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created ring-buffer queue of Runnables for a coroutine dispatcher and counts how
- * many users share it. enqueue and runNextTask move tasks in and out in FIFO order. Increments and
- * decrements are meant to pair up, and when the count falls to zero, a loop that ever had an
- * ordinary user calls shutdown.
+ * many users share it. enqueue and runNextTask move tasks in and out in FIFO order. Each decrement
+ * must match an earlier increment of the same kind; one that does not is refused with an
+ * IllegalStateException and leaves the count as it was. When the count falls to zero, a loop that
+ * ever had an ordinary user calls shutdown.
  */
 package eventloop
 
@@ -11,7 +12,8 @@
 
 abstract class EventLoop : CoroutineDispatcher() {
     // Use count as a 64-bit long: the lower 32 bits count ordinary users,
-    // while the upper 32 bits count unconfined users.
+    // while the upper 32 bits count unconfined users. Neither half may borrow from or carry into
+    // the other, so the half concerned is checked before every change.
     private var useCount = 0L
     /**
      * Set by the first non-unconfined increment and never cleared, so shutdown can only follow
@@ -19,6 +21,25 @@
      */
     private var isShared = false
     private var queue: RingBuffer? = null
+
+    /**
+     * Number of users of one kind, read from that kind's own half of useCount.
+     */
+    private fun userCount(unconfined: Boolean): Long =
+        if (unconfined) useCount ushr 32 else useCount and 0xFFFF_FFFFL
+
+    /**
+     * Most users of one kind that useCount can hold. The unconfined half is one bit shorter, because
+     * its top bit is the sign of the whole count.
+     */
+    private fun maxUserCount(unconfined: Boolean): Long =
+        if (unconfined) 0x7FFF_FFFFL else 0xFFFF_FFFFL
+
+    /**
+     * Name of a kind of user for error messages.
+     */
+    private fun userKind(unconfined: Boolean): String =
+        if (unconfined) "unconfined" else "ordinary"
 
     /**
      * 任务入队
@@ -59,15 +80,22 @@
     }
 
     /**
-     * 使用者数量减少，降到0且处于共享时关闭
+     * 使用者数量减少，降到0且处于共享时关闭；没有同类使用者可减时抛出异常，计数保持不变
      *
      * @param unconfined Boolean
+     * @throws IllegalStateException if no user of that kind is left to remove
      */
     fun decrementUseCount(unconfined: Boolean) {
+        // Checked per kind and before subtracting: taking a user from an empty half would borrow
+        // from the other half or push the whole count below 0.
+        check(userCount(unconfined) > 0L) {
+            "Cannot remove an ${userKind(unconfined)} user: none is registered"
+        }
         useCount -= useCountDelta(unconfined)
         // Example: two ordinary increments give 2, and two decrements bring it back to 0. Because
         // isShared is set, shutdown then runs. An unconfined increment and its decrement alone
-        // leave isShared false, so reaching 0 does not shut down.
+        // leave isShared false, so reaching 0 does not shut down. The count never drops below 0,
+        // so getting past the next line means that no user of either kind remains.
         if (useCount > 0) return
         if (isShared) shutdown()
     }
@@ -79,11 +107,18 @@
     fun useCountDelta(unconfined: Boolean) = if (unconfined) 0x1_0000_0000L else 1L
 
     /**
-     * 使用者数量加一，unconfined为真时高32位+1，为假时低32位+1并设定共享true
+     * 使用者数量加一，unconfined为真时高32位+1，为假时低32位+1并设定共享true；
+     * 该类使用者数量已达上限时抛出异常，计数保持不变
      *
      * @param unconfined Boolean
+     * @throws IllegalStateException if the count of that kind is already full
      */
     fun incrementUseCount(unconfined: Boolean) {
+        // One more ordinary user would show up as an unconfined one, and one more unconfined user
+        // would turn the whole count negative.
+        check(userCount(unconfined) < maxUserCount(unconfined)) {
+            "Cannot add an ${userKind(unconfined)} user: the count is full"
+        }
         useCount += useCountDelta(unconfined)
         if (!unconfined) isShared = true
     }
@@ -95,5 +130,9 @@
      */
     val isUnconfinedActive: Boolean get() = useCount >= useCountDelta(true)
 
+    /**
+     * Called by decrementUseCount when the last user leaves a loop that ever had an ordinary user.
+     * A refused decrement never gets here.
+     */
     open fun shutdown() {}
 }
